The shops a user may inspect can only be fetched one page at a time. Anyone who needs the complete list, or wants to know whether one particular shop is among them, has to count pages, decide when the list has ended and join the results, and a shop beyond the first page is easily missed. Please make it possible to get the whole list in one answer, and to look for a single shop without fetching more pages than needed. A list that never seems to end must fail clearly rather than run forever. Existing page-by-page loading must keep working as it does.

The inspect-shops request puts page and per_page into its query and returns whatever list the server sends for that page. Nothing in the answer says whether more shops follow, because it is a plain list of Address objects with no total and no marker for the last page. InspectShopPresenter already works this way, passing the page it wants and a fixed page size, which suits a list that grows as the user scrolls.

It does not suit code that needs every shop, or needs to know whether one given shop is among them. Such code has to write the loop itself: pick the next page, notice the end, join the lists, and chain the requests so that they run in order. The paging rule belongs to this endpoint, so I want it written down once, beside the request it concerns.

I offer two results. getAllInspectShops answers one list holding every shop in the order the server gave them. findInspectShop answers the first shop that meets a condition the caller supplies, or completes without a value when none does. Both sit on one private walk, inspectShopPages, which emits one list per page. I keep the walk private, since a screen that wants single pages already has getInspectShops.

The end of the list is the main decision. The walk stops at a page that is empty or holds fewer shops than were asked for. Stopping only at an empty page would cost one more request in almost every case, and would depend on how the server answers a page past the end. The price of my choice is that perPage must not exceed what the server is willing to send: if it silently caps the page at a smaller number, the first page looks short and the walk ends too soon. I say so in the Javadoc, because the code cannot tell the two cases apart.

Take 45 shops, a page size of 20 and numbering from 1. Today a call for page 1 gives 20 shops, and the caller has to ask twice more to get the other 25. With getAllInspectShops(1, 20) the pages hold 20, 20 and 5 shops, the third is short, and the subscriber receives a single list of 45 after three requests. If the wanted shop is the 25th, findInspectShop finds it on the second page and the third is never asked for.

The exact multiple is the edge worth a thought. With 40 shops and the same size, the second page is full, so the walk asks for a third, gets an empty list and stops there; the result is still 40 shops. With no shops at all there is one request and an empty list, not an Observable that completes without a value. The explicit check for an empty page also ends the walk for a page size of 0, where comparing sizes alone would never be true.

A server that ignored the page parameter would send a full page every time, so the walk needs a limit. I set it at 100 pages. Once that many full pages have arrived, the walk fails with an IllegalStateException that names the page it did not ask for, which is 101 when numbering starts at 1. Returning what has been gathered so far would look like a complete list, and that is worse than an error. A list of exactly 2000 shops at 20 a page also hits the limit, since its hundredth page is full; a caller with that many shops should use a larger page.

I take the first page number as a parameter. The query code simply forwards whatever number it gets, so nothing there settles whether the server counts from 0 or from 1. Guessing wrong would either skip the first 20 shops or ask for a page that may not exist. The callers that page today already know the right start.

Laziness matters for the search. The next page is wrapped in Observable.defer, so its request is not even built until the current page has been passed on. In findInspectShop, take(1) unsubscribes while the matching page is still being handed through, and the deferred part is then never reached. An alternative is Observable.range with concatMap, but that operator can call its mapping function ahead of need in some RxJava 1 releases, and the limit would need a separate step. The recursive walk keeps the end rule and the limit together.

Errors need no special handling. If any page fails, the failure travels down and the whole answer fails, so a subscriber to the full list never gets a partial one. Unsubscribing halfway, as the lifecycle binding in the presenters probably does when a screen closes, also stops further pages from being asked for. The list is read over several requests, so a shop added or withdrawn in between may appear twice or be missed; I accept that, as any caller paging by hand has the same gap.

The full list is emitted only when the walk completes, which relies on each request's Observable completing after its one value. That is probably how Api behaves, but it should be checked. The list is gathered with collect, whose factory makes a new ArrayList for each subscription, so subscribing twice does not mix results. The existing request stays as it is, so present callers get the same single page. The two comments describing the class need a mention of the new calls, because a call can now send more than one request.

Tests can subclass ShopApi, override getInspectShops to serve slices of a prepared list and record the pages asked for. They should pin 45, 40 and 0 shops with the request counts above, the order of the joined list, a search that stops on the second page, a search that matches nothing and completes empty, a failure on a middle page, and an endless supply of full pages that ends in the error after exactly 100 requests.

@@ -2,12 +2,14 @@
  * Turns the address module's server calls into RxJava Observables on one Api instance, with paths
  * relative to the server. Each call names the type its answer is parsed into. Single objects use a
  * Class. Lists use the Type a TypeReference captures, because erasure would otherwise lose the
- * element type. Query parameters go in a map, and calls with no parameters pass null.
+ * element type. Query parameters go in a map, and calls with no parameters pass null. A call sends
+ * one request, except the two that walk the inspect shops, which ask for page after page.
  */
 package cn.velrelor.union.module.address;
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,12 @@
 import cn.velrelor.union.bean.address.CitySearchBean;
 import cn.velrelor.union.bean.order.PoiNearbyBean;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The address module's requests to the shop: the user's delivery addresses (list, add, edit, delete),
  * the provinces and cities to choose from, places near the device or found by name, and the shops the
- * user may inspect.
+ * user may inspect, as single pages, as one whole list, or searched for one shop.
  */
 public class ShopApi {
     /**
@@ -38,6 +41,12 @@
     static final String POI_NEARBY = "/v1/poi/nearby";
     static final String POI_SEARCH = "/v1/poi/search";
     static final String INSPECT_SHOPS = "/v1/inspect-shops";
+
+    /**
+     * The most pages one walk through the inspect shops asks for. If all of them are full the walk
+     * fails, so a server that repeats the same page cannot keep it going forever.
+     */
+    static final int MAX_INSPECT_PAGES = 100;
 
     /**
      * Each ShopApi makes its own Api; the presenters take the ShopApi they are given.
@@ -101,6 +110,29 @@
     }
 
     /**
+     * Answers one list with every shop from firstPage on, in the server's order; it is empty if there
+     * are none. A page with fewer than perPage shops counts as the last, so perPage must not be more
+     * than the server is willing to send. If any page fails, the whole answer fails.
+     */
+    public Observable<List<Address>> getAllInspectShops(int firstPage, int perPage) {
+        // collect makes a new list for each subscriber.
+        return inspectShopPages(firstPage, perPage, MAX_INSPECT_PAGES)
+                .<List<Address>>collect(() -> new ArrayList<>(), (all, shops) -> all.addAll(shops));
+    }
+
+    /**
+     * Answers the first shop that wanted accepts, and asks for no page after the one that holds it.
+     * Completes without a value if no shop is accepted. The pages are read as in getAllInspectShops.
+     */
+    public Observable<Address> findInspectShop(Func1<? super Address, Boolean> wanted,
+                                               int firstPage, int perPage) {
+        return inspectShopPages(firstPage, perPage, MAX_INSPECT_PAGES)
+                .concatMap(shops -> Observable.from(shops))
+                .filter(wanted)
+                .take(1);
+    }
+
+    /**
      * Returns a mutable HashMap holding one pair so callers can add more; the parameters have no
      * fixed order.
      */
@@ -109,4 +141,24 @@
         query.put(key, value);
         return query;
     }
+
+    /**
+     * Emits one list per page, starting at page, until a page is empty or short. Fails once
+     * pagesLeft pages have been read and the last of them was still full.
+     */
+    private Observable<List<Address>> inspectShopPages(int page, int perPage, int pagesLeft) {
+        if (pagesLeft == 0) {
+            return Observable.error(new IllegalStateException(
+                    "inspect shops did not end before page " + page));
+        }
+        return getInspectShops(page, perPage).concatMap(shops -> {
+            Observable<List<Address>> current = Observable.just(shops);
+            if (shops.isEmpty() || shops.size() < perPage) {
+                return current;
+            }
+            // Deferred so that the next request is not made if the subscriber stops at this page.
+            return current.concatWith(Observable.defer(
+                    () -> inspectShopPages(page + 1, perPage, pagesLeft - 1)));
+        });
+    }
 }
